When a tipoProcedimentoType string is not recognised, the caller gets an IllegalArgumentException with no message, so nobody can tell which value arrived or what was allowed. The refusal should state the value, list the accepted ones and point out a likely slip in case, blanks or punctuation, while matching stays exact. An unknown value met during Java deserialization should surface as an object stream failure with the same explanation. Building a second instance for an already registered string should be refused, since today it silently displaces the first. Previously serialized values must remain readable.

The type is a hand-rolled enumeration: each constant puts itself into a static map under its string, and fromValue answers from that map. When the lookup finds nothing, it throws IllegalArgumentException with no argument. The exception type is right, but everything useful is lost: the value that arrived, the values that would have worked, and how close the two were. For a type that mirrors an XML simple type, the input typically comes from someone else's document, so that is the information a person needs.

Take "Ordinario". The map holds "ordinario", the lookup is case-sensitive, get returns null and the caller sees an exception whose getMessage is null. With the new lines the same call still throws IllegalArgumentException, but the text opens with "Ordinario" in quotes, says it is not a valid tipoProcedimentoType, lists the accepted strings and ends by asking whether "ordinario" was meant. Passing "ordinario" itself gives value2 before and after, because the successful path through the map is untouched.

The tempting alternative is to accept the near miss and return value2 directly. I decide against it. The documented contract is an exact lookup, and quietly mapping "Ordinario" to a constant would let a document through that the schema type does not allow. It would also mean that the string read and the string written back differ. A hint in the message helps the person fixing the data without widening what the type accepts.

For the hint, trimming and ignoring case would catch "Ordinario" and " ordinario ", but one of the accepted strings is "r-comunicazione", and its hyphen is the part most easily mistyped. So I compare letters and digits only, in lower case. Under that rule "R comunicazione" and "r_comunicazione" both reduce to "rcomunicazione", as the real value does, and the hint names it. I lower-case character by character instead of calling String.toLowerCase, because the latter follows the default locale, and a Turkish default would turn the capital I of "ORDINARIO" into a different letter.

Some inputs should get no hint. An empty string reduces to an empty string, which matches none of the accepted values, so the message stops after the list. The same goes for a word that is simply unrelated. For null I skip the comparison altogether and print the bare word null without quotes, which keeps it distinguishable from the four-letter string "null", printed in quotes. All of these still end in the same IllegalArgumentException as today.

The list of accepted values should read the same every time. A HashMap promises no iteration order, so I move the registry to a LinkedHashMap, which iterates in the order of insertion. Since the constants register as static initialization reaches them, the message lists them as they are declared, starting with "automatico". Building the list from the registry rather than writing it into the text means a value registered later shows up by itself. The cost is negligible, as the text is only built on the failing path.

The registry has a weakness of its own. The constructor calls put unconditionally, and its comment admits that a second instance with the same string replaces the earlier entry. The constructor is protected, so a subclass or a class in the same package can do that. If something builds another instance for "automatico", the map then answers with the newcomer while the static constant still refers to the first object. Equality here is identity-based, so two values that print the same no longer compare equal, and nothing signals it.

I considered keeping the first entry and letting the second object exist unregistered. That protects lookups, but it leaves a stray object in circulation that equals nothing the registry ever returns. Throwing from the constructor is more honest, and the check comes before any assignment or put, so the registry is exactly as it was after a refusal. A subclass that registers a string not yet in use still works as it does now. Whether anything in the program constructs a duplicate today probably deserves a quick search, though such code would already be misbehaving.

Deserialization needs separate thought. Java serialization does not run this constructor for a Serializable class, so the duplicate check does not get in the way of reading a stored value. readResolve then swaps the copy for the registered instance. At present it goes through fromValue, so a string that is no longer known escapes as an unchecked IllegalArgumentException, although the method declares ObjectStreamException. Code that reads objects and handles IOException would miss it.

So readResolve does its own lookup and throws InvalidObjectException, which is an ObjectStreamException and therefore an IOException, carrying the same explanatory text. I prefer that to catching the IllegalArgumentException and rethrowing it, since the lookup is a single call. For a stored "ordinario" the result is the registered instance, as before. For an unknown stored string only the exception type and its message change, and anyone catching IllegalArgumentException around a read will notice that.

The constraint that shapes the rest is the serialized form. The class declares no serialVersionUID, so the platform derives one from, among other things, its non-private methods and fields. A new public accessor for the accepted values would change that number and make previously stored instances unreadable. I cannot responsibly invent a fixed number either, because it would have to equal the one already in use. Hence every helper is private, the signatures stay as they are, and a comment beside the helpers says why.

The map being private and static, its change of type has no effect on that derived number, and neither do new bodies for existing methods. On the web service side, the Axis enum deserializer probably reaches the lookup through fromString, which delegates to fromValue, so it would pick up the clearer text by itself. How much of that text ends up in a fault is still to be checked, but the exception type it receives is the same.

Tests should pin down identity for the accepted strings, the message for "Ordinario" with its hint, "R comunicazione" pointing to "r-comunicazione", and null and an empty string giving no hint. One test should attempt a duplicate construction from the same package and then confirm that the lookup still returns the original constant. A serialization round trip should return the same instance, and a stream holding an unknown string should fail with InvalidObjectException. Most valuable of all would be a stream written before the change, read back after it, since that guards the derived version number.

@@ -1,15 +1,18 @@
 /*
  * Axis-style type-safe enumeration for the XML simple type tipoProcedimentoType, with three string
- * values. Each constant registers itself in a static map keyed by its string when it is built.
- * fromValue and fromString look values up in that map. readResolve sends a deserialized copy back
- * to the registered instance, which keeps the identity-based equals correct. The factory methods
+ * values. Each constant registers itself in a static map keyed by its string when it is built, and
+ * a string can be registered only once. fromValue and fromString look values up in that map and
+ * explain a refusal in the exception message. readResolve sends a deserialized copy back to the
+ * registered instance, which keeps the identity-based equals correct. The factory methods
  * return Axis enum serializers and deserializers.
  */
 package it.saga.library.gestioneDocumentale.integrazioni.rfc239.sem;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -29,13 +32,17 @@
 
 	/**
 	 * Registry filled by the constructor; it is declared before the constants, so static
-	 * initialization creates it before any constant registers.
-	 */
-	private static HashMap _table_ = new HashMap();
+	 * initialization creates it before any constant registers. It keeps insertion order, so that
+	 * messages list the values as the constants are declared.
+	 */
+	private static LinkedHashMap _table_ = new LinkedHashMap();
 
 	// Constructor
 	protected TipoProcedimentoType(String value) {
-		// Registering a second instance with the same string replaces the earlier map entry.
+		// Replacing the earlier entry would leave two unequal instances for the same string.
+		if (_table_.containsKey(value))
+			throw new IllegalArgumentException(quote(value)
+					+ " is already registered as a tipoProcedimentoType");
 		_value_ = value;
 		_table_.put(_value_, this);
 	}
@@ -56,14 +63,15 @@
 
 	/**
 	 * The lookup is exact and case-sensitive: "ordinario" returns value2, while "Ordinario", null
-	 * or an unknown string throws IllegalArgumentException with no message.
+	 * or an unknown string throws IllegalArgumentException. The message gives the refused value, the
+	 * accepted ones and, for a slip in case, blanks or punctuation, the value probably meant.
 	 */
 	public static TipoProcedimentoType fromValue(String value)
 			throws IllegalArgumentException {
 		TipoProcedimentoType enumeration = (TipoProcedimentoType) _table_
 				.get(value);
 		if (enumeration == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(describeRefusal(value));
 		return enumeration;
 	}
 
@@ -93,10 +101,15 @@
 
 	/**
 	 * Java serialization builds a new object; swapping it for the registered one keeps == and
-	 * equals working after deserialization.
+	 * equals working after deserialization. A string that is not registered is reported as
+	 * InvalidObjectException, so that code reading the stream meets it as an IOException.
 	 */
 	public Object readResolve() throws ObjectStreamException {
-		return fromValue(_value_);
+		TipoProcedimentoType registered = (TipoProcedimentoType) _table_
+				.get(_value_);
+		if (registered == null)
+			throw new InvalidObjectException(describeRefusal(_value_));
+		return registered;
 	}
 
 	/**
@@ -117,6 +130,61 @@
 				_xmlType);
 	}
 
+	// The helpers below are private on purpose: no serialVersionUID is declared, so a new
+	// non-private member would change the default one and make stored instances unreadable.
+
+	/**
+	 * Explains why a value is refused. A near match is only mentioned, never accepted.
+	 */
+	private static String describeRefusal(String value) {
+		StringBuffer text = new StringBuffer(quote(value));
+		text.append(" is not a valid tipoProcedimentoType; accepted values: ");
+		Iterator values = _table_.keySet().iterator();
+		while (values.hasNext()) {
+			text.append(quote((String) values.next()));
+			if (values.hasNext())
+				text.append(", ");
+		}
+		String near = findNearMatch(value);
+		if (near != null)
+			text.append("; did you mean ").append(quote(near)).append("?");
+		return text.toString();
+	}
+
+	/**
+	 * Returns the registered string with the same letters and digits, or null if there is none:
+	 * "R comunicazione" leads to "r-comunicazione".
+	 */
+	private static String findNearMatch(String value) {
+		if (value == null)
+			return null;
+		String wanted = simplify(value);
+		Iterator values = _table_.keySet().iterator();
+		while (values.hasNext()) {
+			String candidate = (String) values.next();
+			if (simplify(candidate).equals(wanted))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps letters and digits only, in lower case whatever the default locale is.
+	 */
+	private static String simplify(String value) {
+		StringBuffer simple = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				simple.append(Character.toLowerCase(c));
+		}
+		return simple.toString();
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 	// Type metadata
 	private static TypeDesc typeDesc = new TypeDesc(
 			TipoProcedimentoType.class);
